When a vehicle record cannot be turned into a Google map marker, the failure says almost nothing useful. A missing or malformed status, iconType or course gives a bare number-format error. A missing lat or lng gives a null pointer error. None of these says which field was wrong or what value it held. A status/iconType pair whose icon cannot be decoded is not caught where the icon is loaded, so any failure surfaces later or without context.

These failures should name the field and the raw value, or the status, iconType and resource id behind the icon. That makes bad server data easy to trace.

Callers will notice two changes. Bad or missing fields will throw IllegalArgumentException. Icon problems will throw IllegalStateException.

getVehicleMarkerOptions parses the vehicle map inline. iconType goes through Integer.parseInt when the key is present and not empty. Status goes straight through Integer.parseInt. Course uses Float.parseFloat when the key exists. Lat and lng go through Double.parseDouble. The doc comment promises that a missing status, lat or lng throws. It does throw, but what surfaces depends on which parser hits the bad value.

A null status reaches Integer.parseInt(null) and gives a NumberFormatException that does not name the field. A null lat reaches Double.parseDouble(null) and gives a NullPointerException. A course key mapped to an empty string gives a NumberFormatException. Nothing ties any of these to "status", "lat" or "course", so someone debugging a marker crash has to guess which of five fields was bad.

The icon path has the same weakness. getBitmapAccordingToStatus asks VehicleIconUtils for a resource id and hands it to BitmapFactory.decodeResource. That call catches the Resources.NotFoundException for an unknown id and returns null. It returns null when the resource exists but cannot be decoded. In the null case the bitmap goes on to BitmapDescriptorFactory.fromBitmap, and the failure probably happens there or later, far from the status and iconType that caused it.

I want every field failure to report the key and the raw value, and every icon failure to report status, iconType and resId. The code suggests two routes. One is wrapping the whole body of getVehicleMarkerOptions in a try/catch. That would still not know which field failed. The other is checking each field at its parse site. I take the second, through three small private parse helpers (int, float, double) that share one presence check. Each helper throws IllegalArgumentException naming the key and chains the original NumberFormatException as the cause.

I use IllegalArgumentException because NumberFormatException already extends it. Code catching IllegalArgumentException keeps working. Code catching exactly NumberFormatException would no longer catch, which I name in the task. In VehicleGoogleMapFragment the call is a plain getVehicleMarkerOptions(stringStringMap), which probably has no narrow catch around it. That still needs a quick check. For the icon, I throw IllegalStateException for both an unknown resource and a null decode. The input map was well formed; what is missing is a usable drawable for that combination, so it is a different kind of failure. Catching Resources.NotFoundException needs a new import of android.content.res.Resources.

The defaults and evaluation order must not move. iconType still defaults to 1 when the key is absent or maps to "". Course still defaults to 0 only when the key is absent. Parsing still runs iconType, status, bitmap, course, lat, lng, so the first bad field in that order is the one reported.

The presence check treats null and "" as missing and does not trim. That matters because values are passed to the parsers unchanged. Course " 12.5" still parses to 12.5f, because Float.parseFloat trims, exactly as today. Status " 3" still fails, just with a clearer message.

Some cases change only their exception. An iconType key mapped to null used to fail in Integer.parseInt(null); it now reports "missing or empty". A course key mapped to "" now reports the same rather than a number-format error. Both still throw, as they did.

Two examples. With status "abc", today's code throws a NumberFormatException for input string "abc". The new code throws IllegalArgumentException with the message Vehicle field "status" is not a whole number: "abc", carrying the original as its cause. With lat absent, today's code throws a NullPointerException from Double.parseDouble. The new code throws IllegalArgumentException saying Vehicle field "lat" is missing or empty.

A valid record, such as status "1", iconType "2", course "90", lat "22.5" and lng "114.0", builds the same MarkerOptions as before. The doc comment gains a sentence about the exception types so it stays accurate. getBubbleOption is untouched.

Tests should pin down several things. Each of status, lat and lng, when missing or empty, gives an IllegalArgumentException naming that key. Malformed numbers give the raw value in the message with a NumberFormatException cause. iconType "" still defaults to 1, and an absent course still yields rotation 0. Finally, a status/iconType pair whose resource cannot be decoded yields IllegalStateException naming status, iconType and the resource id.

@@ -5,6 +5,7 @@
  */
 package com.ww.track.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -39,19 +40,22 @@
     /**
      * Follows the same parsing rules as the Baidu version: iconType defaults to 1 when missing or
      * empty, course to 0 when missing, and a missing status, lat or lng throws. The icon rotates
-     * by course with no anchor adjustment.
+     * by course with no anchor adjustment. A missing, empty or malformed field throws
+     * IllegalArgumentException naming the field and its raw value; an icon that cannot be loaded
+     * throws IllegalStateException naming the status and iconType.
      */
     public static MarkerOptions getVehicleMarkerOptions(Map<String, String> vehicle) {
         int iconType = 1;
         if (vehicle.containsKey("iconType") && !"".equals(vehicle.get("iconType"))) {
-            iconType = Integer.parseInt(vehicle.get("iconType"));
+            iconType = parseIntField(vehicle, "iconType");
         }
-        Bitmap bitmap = getBitmapAccordingToStatus(Integer.parseInt(vehicle.get("status")), iconType);
+        int status = parseIntField(vehicle, "status");
+        Bitmap bitmap = getBitmapAccordingToStatus(status, iconType);
         float course = 0.0f;
         if (vehicle.containsKey("course")) {
-            course = Float.parseFloat(vehicle.get("course"));
+            course = parseFloatField(vehicle, "course");
         }
-        LatLng latLng = new LatLng(Double.parseDouble(vehicle.get("lat")), Double.parseDouble(vehicle.get("lng")));
+        LatLng latLng = new LatLng(parseDoubleField(vehicle, "lat"), parseDoubleField(vehicle, "lng"));
         MarkerOptions ooBubble;
         ooBubble = new MarkerOptions()
                 .position(latLng)
@@ -73,10 +77,53 @@
         }
     }
 
+    private static String requireField(Map<String, String> vehicle, String key) {
+        String value = vehicle.get(key);
+        if (value == null || "".equals(value)) {
+            throw new IllegalArgumentException("Vehicle field \"" + key + "\" is missing or empty");
+        }
+        return value;
+    }
+
+    private static int parseIntField(Map<String, String> vehicle, String key) {
+        String value = requireField(vehicle, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Vehicle field \"" + key + "\" is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private static float parseFloatField(Map<String, String> vehicle, String key) {
+        String value = requireField(vehicle, key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Vehicle field \"" + key + "\" is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private static double parseDoubleField(Map<String, String> vehicle, String key) {
+        String value = requireField(vehicle, key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Vehicle field \"" + key + "\" is not a number: \"" + value + "\"", e);
+        }
+    }
+
     private static Bitmap getBitmapAccordingToStatus(int status, int iconType) {
         int resId = VehicleIconUtils.getResIdForMap(status, iconType);
+        String context = "status " + status + ", iconType " + iconType + ", resource id " + resId;
         Bitmap icon = null;
-        icon = BitmapFactory.decodeResource(App.getContext().getResources(), resId);
+        try {
+            icon = BitmapFactory.decodeResource(App.getContext().getResources(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("No map icon resource for " + context, e);
+        }
+        if (icon == null) {
+            throw new IllegalStateException("Map icon could not be decoded for " + context);
+        }
         return icon;
     }
 }
